The terms and conditions screen gives no feedback while the page loads and handles no failures. The layout has a progress indicator, a retry panel with a message field and a retry button, but nothing in the page loading ever shows them. The retry panel can therefore never appear, and the retry button is unreachable. When the device is offline or the server answers with an error status, the user sees the browser's raw error page or the server's error body instead.

Wanted: a visible loading state, and on a failed page load a retry panel that explains why the load failed. Retrying should show loading again and try the same page once more.

Today onCreate binds the views, picks the wallet or the general terms url from the intent extra, turns on cookies, DOM storage and JavaScript, sets the lang cookie and calls webview.loadUrl(url). The WebViewClient it installs only overrides onLoadResource, and that override does nothing beyond calling super. No callback tells the activity that loading has started, finished or failed. rlProgressBar, rlRetry and tvErrorMessageRetryLayout are bound but never made visible or filled from this code. The only place that touches them is the retry case in onClick, and it hides both layouts before reloading.

The consequence is that the failure path cannot be reached. Take a device with no connectivity. The load fails, the WebView paints its built-in error page, and whatever visibility the layout gives the progress and retry panels by default never changes. The user has no retry button to press, because nothing ever shows rlRetry. Take a server that answers the terms url with 404. The WebView renders whatever body the server sends, and the screen looks like it loaded.

The WebViewClient is the natural place to fix this, because it already exists and only carries a dead override. I replace the empty onLoadResource with the callbacks that matter. onPageFinished reveals the page and hides the progress. onReceivedError and onReceivedHttpError switch to the retry panel. I also considered a WebChromeClient with onProgressChanged reaching 100. That value also arrives for failed loads, though, and it says nothing about why a load failed, so the error callbacks are needed anyway.

Error reporting differs by platform level. Before Android M only onReceivedError(WebView, int, String, String) exists, and it reports main page failures. From M on, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts. Its default implementation forwards main frame errors to the old method. I override both. The new one is marked @RequiresApi(api = Build.VERSION_CODES.M), checks request.isForMainFrame(), and does not call super, so a single failure is never handled twice. A broken image on the terms page must not replace the whole page with the retry panel, and that is why the main frame check matters. The old override gets @SuppressWarnings("deprecation"), since it stays necessary for older devices.

HTTP errors are a separate signal. A 404 or 500 response is not a network error, so onReceivedError never sees it. onReceivedHttpError is also M and up, and it only fires for status codes of 400 and above. For the main frame I turn it into a failure whose reason is the status code, followed by the reason phrase when there is one. TextUtils.isEmpty guards that, so a missing phrase never shows up as "404 null". Below M, HTTP error bodies keep rendering as before. The platform offers no hook for them there, and I am not going to fetch the url myself.

One trap is ordering. onPageFinished is still called after a failed load. If it always hid the progress and showed the page, it would undo the retry panel immediately. I keep a loadFailed flag. showLoadError sets it, and onPageFinished only reveals the page while it is still false. The flag has to be reset on every new load, not in onPageStarted. Otherwise a redirect or a late start callback could clear it in the wrong order.

That reset, together with showing progress and hiding the retry panel, belongs in one loadPage method. Both onCreate and the retry button then start loads identically. This also corrects the retry case, which currently hides rlProgressBar. Hiding it there would leave a retry with no loading feedback, and that contradicts what this task asks for. The lang cookie is still set in onCreate before the first load. The cookie manager keeps it for the url, so a retry carries it too. I adjust the comment there to say "before the page is loaded", since loadUrl now runs inside loadPage.

showLoadError sets the flag, stops loading, makes the WebView invisible, hides the progress, fills tvErrorMessageRetryLayout and shows rlRetry. Making the WebView invisible keeps the built-in error page or the server's error body out of sight behind the panel. stopLoading stops such a body from rendering further after an HTTP error. The message is only replaced when a non-empty reason arrives, so the layout's own default text stays when the WebView supplies nothing. On success the WebView becomes visible again in onPageFinished. That covers a retry after a failure, where it was left invisible.

I add no string resources, because that would reach outside this class. The reason text therefore comes straight from the platform: the WebView's error description, or the HTTP status with its phrase. It is less friendly than a translated sentence, but it is real information. A localized wrapper can come later without touching this flow.

Two examples with concrete values. On an M+ device offline, the present code leaves the WebView showing its error page and never shows rlRetry. The new code calls showLoadError with the WebResourceError description. The WebView turns invisible, the progress is gone, and rlRetry is visible with that description in tvErrorMessageRetryLayout. Pressing btn_retry runs loadPage: loadFailed becomes false, rlRetry goes, rlProgressBar shows, and the same url loads. If it now succeeds, onPageFinished hides the progress and shows the WebView. If the server instead answers 404 with the reason phrase "Not Found", the panel reads "404 Not Found".

Every callback runs on the UI thread, so changing visibility directly is safe and the flag needs no synchronization. Imports are needed for TextUtils, WebResourceError, WebResourceRequest, WebResourceResponse and RequiresApi. RequiresApi comes from the same androidx annotation library that already provides Nullable. The header comment describes the retry button as hiding both layouts, so it has to be rewritten to describe the new behaviour. The url field comment still holds.

Nothing changes for callers. The intent extra, the chosen urls, the logged event names and the cookie are the same, and onClick keeps its signature for the generated binding. A test should pin down four things. A main frame error shows rlRetry with the description. A sub-resource error on M+ leaves the page alone. The onPageFinished that follows a failure does not hide rlRetry. Retry shows progress and reloads the identical url.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions page in a WebView and picks the wallet page or the general page
  * from an intent flag. onCreate binds the views through ButterKnife and sets up the toolbar. It
  * then enables cookies, DOM storage and JavaScript, attaches a language cookie and loads the page.
- * The retry button is wired by the generated binding: it hides the progress and retry layouts and
- * reloads the same url, so url must already be set by onCreate.
+ * While the page loads the progress layout is shown. When the main page fails to load, through a
+ * network error or an HTTP error status, the page is hidden and the retry layout shows the reason.
+ * The retry button is wired by the generated binding: it hides the retry layout, shows the progress
+ * again and reloads the same url, so url must already be set by onCreate.
  */
 package acr.browser.lightning.activity;
 
@@ -15,10 +17,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -49,15 +56,19 @@
      */
     private String url;
 
+    /**
+     * True once the current load of the main page has failed, so onPageFinished keeps the retry
+     * layout instead of revealing the browser's own error page. Reset by every new load.
+     */
+    private boolean loadFailed;
+
 
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.btn_retry:
-                rlProgressBar.setVisibility(View.GONE);
-                rlRetry.setVisibility(View.GONE);
-                webview.loadUrl(url);
+                loadPage();
                 break;
 
 
@@ -100,18 +111,76 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load; keep the retry layout then.
+                if (!loadFailed) {
+                    rlProgressBar.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android M, where it reports main page failures.
+                showLoadError(description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing sub-resources such as images or scripts must not replace the whole page.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription() == null ? null : error.getDescription().toString());
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String reason = String.valueOf(errorResponse.getStatusCode());
+                    if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                        reason = reason + " " + errorResponse.getReasonPhrase();
+                    }
+                    showLoadError(reason);
+                }
             }
 
         });
 
-        // Set before loadUrl so the first request for the page already carries the user's language
+        // Set before the page is loaded so the first request already carries the user's language
         // code as a lang cookie.
         cookieManager.setCookie(url, "lang=" + LocalDB.getInstance().getLanguage(BrowserApp.getAppContext()).getLanguage_code());
-        webview.loadUrl(url);
+        loadPage();
 
 
+    }
+
+    /**
+     * Starts a fresh load of url with the progress layout shown and the retry layout hidden.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        rlRetry.setVisibility(View.GONE);
+        rlProgressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and shows the retry layout, with the reason when one is known.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        webview.stopLoading();
+        webview.setVisibility(View.INVISIBLE);
+        rlProgressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(reason)) {
+            tvErrorMessageRetryLayout.setText(reason);
+        }
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
 
